The spoken reply flow reads a job message exactly once. A driver who misses it hears the reply choices and then silence, with no way to hear the message again short of starting the whole flow over. Let the listener ask for the current message to be read again, followed by the usual steps. A request made while the message or the choices are being spoken should wait for that speech to finish. While waiting for an answer it should take effect at once, unless an answer is already pending or the time is up. Otherwise, ignore it.

The flow only moves forward. `buildSaying` puts the finished announcement into the text LiveData together with `SAYING_MESSAGE`, and the first thing `advance` does is overwrite that text with an empty string. The string `s` is a local value, so once the text is cleared nothing in the view model holds the announcement any more. From `SAYING_POSSIBLE_REPLIES` the only step `advance` offers is `WAITING_FOR_REPLY`. Someone listening while driving gets one chance.

The screen could get a repeat today by calling `start` and then `buildSaying` again, since `MessageActivitySuper` already calls both. I don't want that as the answer. `start` parses the message afresh and publishes `INITIAL`, which observers would see as a new flow, and it does so from any state, including while an outcome is being announced. The view model knows which states make a repeat sensible, so the decision belongs here.

So I keep the finished announcement in a field when `buildSaying` has composed it, and let a small private function publish it: state first, then text, in the order used now. Both the first reading and a repeat go through that function, so they cannot drift apart. Composing the announcement again would only redo work on a message that `start` has already fixed. The public entry is `repeatMessage`, which avoids colliding in a reader's mind with the standard library's `repeat`.

The timing needs care. `advance` is probably called when the speech output finishes an utterance, though that still has to be checked in the activity. If a repeat published the text in the middle of an utterance, the completion of the old one could arrive afterwards and push the flow past a message that is only just being read. For that reason a request made in `SAYING_MESSAGE` or `SAYING_POSSIBLE_REPLIES` only sets a flag, and the next `advance` honours it. In `WAITING_FOR_REPLY` the text is already empty and nothing is due to be spoken, so there the repeat happens directly.

Take an announcement of "Neuer Auftrag.\na\nb" with an empty `pendingAnswer` and 60000 ms remaining. Today, in `SAYING_POSSIBLE_REPLIES`, `advance` sets the text to "" and the state to `WAITING_FOR_REPLY`, and the message is gone. With the new lines and a prior `repeatMessage` call, the same `advance` clears the text, then sets `SAYING_MESSAGE` and publishes "Neuer Auftrag.\na\nb" again. Without the request, it still gives `WAITING_FOR_REPLY` and an empty text.

The second case is an answer already under way. `SAYING_MESSAGE` goes to `STOPPED` on `advance` when `pendingAnswer` is non-empty or the remaining time is at or below zero, and `onReplyFailed` returns early in `STOPPED`. If a repeat were allowed from `WAITING_FOR_REPLY` with a non-empty `pendingAnswer`, the flow could read the message, stop, and then swallow the failure announcement. So from waiting, and from the end of the reply list, a repeat requires that an answer is still possible. With `pendingAnswer` set to some text, `repeatMessage` in `WAITING_FOR_REPLY` leaves state and text as they are.

That condition is the exact negation of the existing one in `advance`, so I give it a name, `canStillReply`, and use it in all three places. An empty answer and 1 ms left means yes; 0 ms left means no, which matches the present `<= 0` check. The order of evaluation stays the same too: the answer is looked at first, and the remaining time only when the answer is empty.

While the message itself is being spoken I deliberately do not apply that condition. A message whose time has run out still gets its reading today and then stops, and its listener has as much reason to ask for it again. The flag is therefore tested before the stop check in that branch. After the repeat, the following `advance` runs the stop check as before, so an expired message ends one reading later and not never.

The flag must not outlive its use. Publishing the announcement clears it, so several requests during one utterance cause one extra reading, and `start` clears it so that a new message does not inherit an old request. If an outcome arrives while a request is pending, the flag simply has no effect, because the branch that ends outcome announcements never looks at it. Two comments need mending: the header should mention the repeat, and the remark in `advance` about which states leave the text empty must now allow for a message read again.

A test should pin down the deferred repeat from both speaking states, the immediate one from waiting, and that two requests yield a single extra reading. It should also check that a pending answer or zero remaining time blocks the repeat from waiting, that the call does nothing before `start` or after `STOPPED`, and that a fresh `start` forgets an open request. Existing callers are unaffected until something calls `repeatMessage`; the activity still needs a control for it, which is separate work.

@@ -3,7 +3,9 @@
  * and text LiveData. start stores the message, parses its number field and moves to INITIAL.
  * buildSaying then builds the German announcement and moves to SAYING_MESSAGE, and each advance
  * call steps on to the reply list, to waiting, or to STOPPED. onReplySent and onReplyFailed jump
- * to an outcome announcement, which the next advance ends.
+ * to an outcome announcement, which the next advance ends. repeatMessage goes back to
+ * SAYING_MESSAGE with the same announcement, at once while waiting or with the next advance while
+ * something is being said.
  */
 package com.obtafen.epda2.flow
 
@@ -35,7 +37,17 @@
      */
     private var message: JobStatus? = null
     private var parsedMessage: Element.Node? = null
+    /**
+     * The announcement built by buildSaying, kept because advance clears the text.
+     */
+    private var announcement: String = ""
+    /**
+     * Set when a repeat is asked for during speech; the next advance takes it up.
+     */
+    private var repeatRequested = false
     fun start(msg: JobStatus) {
+        announcement = ""
+        repeatRequested = false
         message = msg
         parsedMessage = RpcXml().parseItem(msg.number)
         _state.value = ReplyState.INITIAL
@@ -101,9 +113,33 @@
             }
             else -> return
         }
+        announcement = s
+        sayMessage()
+    }
+    /**
+     * Has the current message read once more, after which the flow goes on as after the first
+     * reading. During speech the request waits for the next advance, so that the end of the
+     * running utterance does not skip the repeated one. Before buildSaying, during an outcome
+     * announcement and after the end of the flow it does nothing.
+     */
+    fun repeatMessage() {
+        val message = message ?: return
+        when (_state.value) {
+            ReplyState.SAYING_MESSAGE,
+            ReplyState.SAYING_POSSIBLE_REPLIES -> repeatRequested = true
+            // With an answer pending, a repeat would end in STOPPED and its outcome would be
+            // ignored.
+            ReplyState.WAITING_FOR_REPLY -> if (canStillReply(message)) sayMessage()
+            else -> return
+        }
+    }
+    private fun sayMessage() {
+        repeatRequested = false
         _state.value = ReplyState.SAYING_MESSAGE
-        _text.value = s
+        _text.value = announcement
     }
+    private fun canStillReply(message: JobStatus): Boolean =
+        message.pendingAnswer.isEmpty() && message.getRemainingMillis() > 0
     fun onReplyFailed(error: String) {
         // Results that arrive before start or after the flow has stopped are ignored.
         if (_state.value == ReplyState.UNSET || _state.value == ReplyState.STOPPED) return
@@ -117,16 +153,22 @@
     }
 
     fun advance() {
-        // Text is cleared first, so every state reached here except SAYING_POSSIBLE_REPLIES leaves
-        // it empty.
+        // Text is cleared first, so every state reached here except SAYING_POSSIBLE_REPLIES and a
+        // repeated SAYING_MESSAGE leaves it empty.
         _text.value = ""
 
         val message = message ?: return
         when (_state.value ?: return) {
             ReplyState.SAYING_MESSAGE -> {
+                // A repeat comes first, so a message that can no longer be answered can still be
+                // heard again.
+                if (repeatRequested) {
+                    sayMessage()
+                    return
+                }
                 // A non-empty pendingAnswer or no time left ends the flow without offering
                 // replies.
-                if (!message.pendingAnswer.isEmpty() || message.getRemainingMillis() <= 0) {
+                if (!canStillReply(message)) {
                     _state.value = ReplyState.STOPPED
                     return
                 }
@@ -140,7 +182,12 @@
             }
             // Waiting starts only with a further advance after the reply list was read, and
             // outcome announcements end the flow on the next advance.
-            ReplyState.SAYING_POSSIBLE_REPLIES -> _state.value = ReplyState.WAITING_FOR_REPLY
+            ReplyState.SAYING_POSSIBLE_REPLIES -> {
+                if (repeatRequested && canStillReply(message))
+                    sayMessage()
+                else
+                    _state.value = ReplyState.WAITING_FOR_REPLY
+            }
             ReplyState.SAYING_MESSAGE_SUCCESSFULLY_REPLIED,
             ReplyState.SAYING_REPLY_FAILED -> _state.value = ReplyState.STOPPED
             else -> return
